When the training hub cannot launch the external training app, it falls back to that app's store page. If no app on the device can open the store link either, the failure is only logged and the user's tap appears to do nothing. This happens on devices without a store or a browser, or where a profile blocks them. In that case the user should be offered the store link itself, to send or keep through the system's usual sharing options. When the app or its store page opens, nothing should change, and failures must still be logged.

The training hub case has two attempts today. It first starts the launch intent of the training app, if the package manager returned one, and returns `Unit` on success. Otherwise it builds a VIEW intent for the store link and starts that. Both attempts catch `ActivityNotFoundException` and `SecurityException` and pass them to `CrashlyticsLogger`. After the second attempt there is nothing left to try, so a failure there ends in a log entry and a plain `return Unit`.

The existing comment above the second attempt admits this: the tap ends with no visible result when no app can handle the store link. For the user that looks the same as a broken button. The code does hold something useful at that moment, namely the link it has just failed to open. Someone on a locked-down tablet could still send that link to their phone or save it in a note, so handing it over is a sensible third step.

I want to offer the link through the system share sheet. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the standard Android way to hand over text. It also needs no new wording, because the system supplies the sheet's own text. If no app accepts plain text, the chooser itself should tell the user so, which is still better than silence.

One alternative is a toast or dialog saying that the page cannot be opened. That would need a new translated string, and it would leave the user without the link. Another is to wrap the VIEW intent in a chooser from the start, but then users with a working store would have to pick an app where the link opens directly today. Sharing only after a failure keeps the normal path free of extra taps.

The link should have a single source. I read it back from the VIEW intent with `dataString` instead of writing the address a second time. The shared text is then always the address that the hub has just tried to open, and a later change to the store link carries over to the share sheet without anyone having to remember it.

A third attempt would also mean a third copy of the same try block with its two catches. The two existing copies differ only in the intent they start and in the early return after success. I therefore move the start and both catches into a private helper, `startOrLog`, which returns true when `startActivity` goes through and false after logging an exception. The three steps then read as a simple sequence, and all of them treat failures in the same way.

I keep the two catches separate inside the helper, exactly as they are now. A single catch for `RuntimeException` would be shorter, but it would also swallow errors that currently reach the caller, and this feature gives no reason for that. Each caught exception still goes to `CrashlyticsLogger().log(e)` once per failed start, so existing failures are logged as before. The only new entry can come from the share sheet itself failing to start.

Take a device where the training app is missing and nothing can open the store link. The launch intent is null, so the first attempt is skipped. With the present code, `startActivity(intent)` throws `ActivityNotFoundException`, one exception is logged, and the user sees nothing. With the new code the same exception is logged once, `startOrLog` returns false, and a share sheet opens whose text equals `intent.dataString`.

Now take a device where the training app is installed and starts normally. Today the first `startActivity` succeeds and the method returns `Unit` without building the store intent. Under the new code `startOrLog` returns true and the method returns `Unit` at the same point. If that launch is refused with a `SecurityException`, the exception is logged and the store page is tried next, both before and after. The share sheet appears only if the store page fails as well.

There are limits to what this can detect. A true result means only that `startActivity` did not throw, so a browser that opens and then shows an error page still counts as success, as it does now. A fragment without an activity still launches nothing, because the share sheet needs an activity too. If the share sheet cannot start, I log that and stop, since I see no further fallback worth adding.

For callers the contract holds. This case still returns `Unit` whatever was opened, and I say so in the documentation of `invoke` so that nobody reads a meaning into the result. The constructor does not need a new parameter, so code elsewhere that passes `AppDatabaseImplLambda3(presenter, 2)` to `askToPressButton` compiles and behaves as it does today. The overview comment at the top of the file should mention the new fallback, and the new helper signatures need an import of `android.app.Activity`.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. When the VIEW intent fails, it should expect a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the store link as its text. When the VIEW intent succeeds, no chooser may be started, and when the app launch succeeds, neither of the later intents may be. One more case should make every start throw and check that `invoke` still returns `Unit` instead of letting the exception escape.

@@ -3,11 +3,13 @@
  * so a wrong pairing of object and id throws ClassCastException. Case 0 forwards to the database's
  * createAllTablesLambda4, cases 1 to 3 drive chatbot presenter views, case 4 builds Koin injection
  * parameters for the meal plan settings screen, and every other id opens an external training app
- * from the hub fragment. Case 2 creates further id-selected callables and queues them on the
+ * from the hub fragment, falling back to its store page and then to a share sheet that holds the
+ * store link. Case 2 creates further id-selected callables and queues them on the
  * presenter, so the ids used there must match the cases those classes define.
  */
 package com.peldario.app.data.local
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,8 @@
 
     /**
      * Returns the database result for case 0, the Koin parameters for case 4 and Unit for every
-     * other case.
+     * other case. The training app case does not report whether the app, its store page or the
+     * share sheet was opened.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -94,31 +97,53 @@
                     if (launchIntentForPackage != null) {
                         // A successful launch returns at once; a failed one is logged and falls
                         // through to the store page below.
-                        try {
-                            activity.startActivity(launchIntentForPackage)
+                        if (startOrLog(activity, launchIntentForPackage)) {
                             return Unit
-                        } catch (e: ActivityNotFoundException) {
-                            CrashlyticsLogger().log(e)
-                        } catch (e: SecurityException) {
-                            CrashlyticsLogger().log(e)
                         }
                     }
                     val intent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=com.gymwolf.app")
                     )
-                    // A failure here is only logged, so the tap ends with no visible result when
-                    // no app can handle the store link.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        CrashlyticsLogger().log(e)
-                    } catch (e: SecurityException) {
-                        CrashlyticsLogger().log(e)
+                    // When no app can open the store link, the user is offered the link itself, so
+                    // the tap still has a visible result.
+                    if (!startOrLog(activity, intent)) {
+                        shareStoreLink(activity, intent)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts [intent] from [activity] and returns true if the system accepted it. If no app can
+     * handle the intent, or starting it is not permitted, the exception is logged and the result
+     * is false.
+     */
+    private fun startOrLog(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsLogger().log(e)
+        } catch (e: SecurityException) {
+            CrashlyticsLogger().log(e)
+        }
+        return false
+    }
+
+    /**
+     * Opens the system share sheet with the link of [storeIntent] as plain text, so the user can
+     * send it to another device or keep it for later.
+     */
+    private fun shareStoreLink(activity: Activity, storeIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The text is read from the intent that failed, so both always use the same address.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeIntent.dataString)
+        // No title is passed, so the system shows its own. This is the last fallback: a failure
+        // here is only logged.
+        startOrLog(activity, Intent.createChooser(shareIntent, null))
+    }
 }
